mapException and mapRawException wrap every failure except cancellation, even when the action already fails with an AuthSuiteException. The caller then gets an AuthSuiteException whose original throwable is another AuthSuiteException, with an error model converted from the wrapper instead of the real cause. An AuthSuiteException from the action should reach the caller of these two functions unchanged. mapToResult and mapToRawResult must keep returning every failure other than cancellation as a converted error value.

The rule that cancellation is never converted is also repeated in all four functions. It should be stated once, so that the functions cannot drift apart.

All four public functions have the same shape. They run the action in a try block, catch Throwable, rethrow a CancellationException, and send everything else to the converter. mapToResult and mapToRawResult turn the converted model into an error value, while mapException and mapRawException throw an AuthSuiteException built from it. Apart from the toOperationSuccess call that mapToResult and mapToRawResult make on success, the only real difference between the four is what happens to a failure once it is known not to be cancellation.

The problem is in the else branch of the two throwing functions. It takes any throwable, and that includes an AuthSuiteException. The comment on mapException promises one exception type that carries the original throwable and its converted model. If the action already throws that type, the promise is met before the mapper does anything, yet the mapper converts and wraps again.

A concrete case shows the damage. Say the action throws an IOException called E. Today mapException throws an AuthSuiteException that carries E and the model converted from E, which is right. Now say the action itself contains a mapException call, so it throws that AuthSuiteException, which I call A. Today the outer call throws a second AuthSuiteException, B, which carries A as its original throwable and a model converted from A. A caller that looks at the original throwable finds A instead of E, and the converter probably has nothing specific to say about A.

With the new code the first case is the same: E is not an AuthSuiteException, so toAuthSuiteException runs and the caller gets E with its model. In the second case the type check succeeds and A itself is thrown. The caller reads E and the model made from E, exactly as if there were only one mapper call. The depth of nesting no longer matters, because every outer call passes the same instance on.

Such nesting is easy to create. Many operations classes run their gateway calls through mapException, and the SDK integration code sends getAccessToken through it and checkContentAccessStatusRaw through mapRawException. Whether any gateway reaches another mapped operation today still has to be checked. An AuthSuiteException may also carry something other than a network error, and in that case the present wrapping would label it as a network failure, which is worse than a lost cause.

I could add an AuthSuiteException branch to the when in both throwing functions. That fixes the symptom, but it leaves four copies of the cancellation rule and creates two copies of a new one. The rule about cancellation is the one this class can least afford to get wrong in a single place. So I put it in one private function, convertingFailures, which takes the action and a handler for real failures. A second one, rethrowingAsAuthSuiteException, builds on it and holds the pass-through check for the two throwing variants.

Both helpers are inline. The action parameter of the public functions is a suspend lambda, and an inline helper with plain function parameters lets me call it inside the lambda I pass, because that lambda's body is inlined into the suspending caller. The alternative is to make the helpers suspend functions with suspend parameters, which adds another suspending layer for no benefit. The signatures of the public functions stay as they are, so existing calls compile without changes.

The order of the catch clauses matters. convertingFailures catches CancellationException first and rethrows the same instance, and only then catches Throwable. That gives the same outcome as the present when, where the CancellationException branch comes before else. Errors such as OutOfMemoryError still reach the handler, because the second clause catches Throwable and not Exception. The toOperationSuccess call also stays inside the guarded block, as it is now.

I deliberately leave mapToResult and mapToRawResult without the pass-through. Their contract is to return an error value, so letting an AuthSuiteException escape from them would break callers that have no catch. Unwrapping it to reuse its model is tempting, but the exception may not hold a network error at all, and that would need a decision of its own. For these two functions an AuthSuiteException is converted like any other throwable, just as today. I write the OperationResult type argument explicitly at both calls, so that the success and error lambdas are checked against the declared return type.

mapRawException has one consequence worth stating in its comment. If the action throws an AuthSuiteException that was created without raw data, the caller receives it without raw data. Today the raw conversion would run on the wrapper, but raw data derived from an AuthSuiteException is unlikely to describe the response that failed. Keeping the real cause and model is the better trade. The comments on the file and on mapException also need to mention the pass-through, since they describe only the wrapping.

A test should pin the new behaviour by identity: when the action throws an AuthSuiteException, both throwing functions must throw that same instance, and the converter must not be called. A nested mapException around an IOException should end with the IOException as the carried throwable. For all four functions, a CancellationException must come out as the same instance. Finally, mapToResult and mapToRawResult should be checked with an action that throws an AuthSuiteException, to confirm that they still return an error value and do not throw.

@@ -3,7 +3,8 @@
  * Failures come back either as an OperationResult error value (mapToResult, mapToRawResult) or as
  * a thrown AuthSuiteException wrapping an AuthNetworkError (mapException, mapRawException). Each
  * path rethrows CancellationException untouched, so coroutine cancellation is never reported as a
- * network error. The raw variants also keep the converter's raw data next to the network error
+ * network error. The throwing variants also pass on an AuthSuiteException from the action as it is,
+ * without wrapping it again. The raw variants also keep the converter's raw data next to the network error
  * model.
  */
 package com.ralleria.android.auth.internal.base.repository
@@ -27,42 +28,38 @@
      * converter instead of propagating.
      */
     suspend fun <T> mapToResult(action: suspend () -> T): OperationResult<T, NetworkErrorModel> {
-        return try {
-            action().toOperationSuccess()
-        } catch (error: Throwable) {
-            when (error) {
-                is CancellationException -> throw error
-                else -> errorModelConverter.toNetworkErrorUiModel(error).toOperationError()
-            }
+        return convertingFailures<OperationResult<T, NetworkErrorModel>>({ action().toOperationSuccess() }) { error ->
+            errorModelConverter.toNetworkErrorUiModel(error).toOperationError()
         }
     }
 
     /**
      * Unlike mapToResult, failures still propagate as exceptions, but rewrapped so callers catch
-     * one exception type carrying both the original throwable and its converted model.
+     * one exception type carrying both the original throwable and its converted model. An
+     * AuthSuiteException thrown by the action already has that type and is rethrown unchanged.
      */
     suspend fun <T> mapException(action: suspend () -> T): T {
-        try {
-            return action()
-        } catch (throwable: Throwable) {
-            when (throwable) {
-                is CancellationException -> throw throwable
-                else -> throw throwable.toAuthSuiteException()
-            }
-        }
+        return rethrowingAsAuthSuiteException({ action() }) { throwable -> throwable.toAuthSuiteException() }
     }
 
     /**
      * Same contract as mapException, but the thrown error also carries the converter's raw data.
+     * An AuthSuiteException from the action has raw data only if it was created with it.
      */
     suspend fun <T> mapRawException(action: suspend () -> T): T {
-        try {
-            return action()
-        } catch (throwable: Throwable) {
-            when (throwable) {
-                is CancellationException -> throw throwable
-                else -> throw throwable.toAuthSuiteExceptionRaw()
-            }
+        return rethrowingAsAuthSuiteException({ action() }) { throwable -> throwable.toAuthSuiteExceptionRaw() }
+    }
+
+    /**
+     * Wraps failures with toException, except an AuthSuiteException: wrapping it again would hide
+     * the original throwable and replace its model with one converted from the wrapper.
+     */
+    private inline fun <T> rethrowingAsAuthSuiteException(
+        action: () -> T,
+        toException: (Throwable) -> AuthSuiteException
+    ): T {
+        return convertingFailures(action) { throwable ->
+            throw if (throwable is AuthSuiteException) throwable else toException(throwable)
         }
     }
 
@@ -93,13 +90,23 @@
      * the converter's RawNetworkErrorModel rather than a NetworkErrorModel.
      */
     suspend fun <T> mapToRawResult(action: suspend () -> RawResponse<T>): OperationResult<RawResponse<T>, RawNetworkErrorModel> {
+        return convertingFailures<OperationResult<RawResponse<T>, RawNetworkErrorModel>>({ action().toOperationSuccess() }) { error ->
+            errorModelConverter.toRawNetworkErrorUiModel(error).toOperationError()
+        }
+    }
+
+    /**
+     * The one place that separates cancellation from failure: CancellationException is rethrown
+     * untouched, and every other Throwable is handed to onFailure. Inline, so that the action
+     * lambda can call suspending code.
+     */
+    private inline fun <R> convertingFailures(action: () -> R, onFailure: (Throwable) -> R): R {
         return try {
-            action().toOperationSuccess()
-        } catch (error: Throwable) {
-            when (error) {
-                is CancellationException -> throw error
-                else -> errorModelConverter.toRawNetworkErrorUiModel(error).toOperationError()
-            }
+            action()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (throwable: Throwable) {
+            onFailure(throwable)
         }
     }
 }
